Only the ripple color can change on a button's background after it has been built. Changing the background tint, tint mode, stroke width, stroke color, whether the stroke uses the surface color, or the elevation means writing the field and then either rebuilding the whole background or remembering to call the stroke refresh. A rebuild replaces every drawable and discards any references callers hold. Each of these properties should take effect on the live background in place, the way the ripple color already does. Before any background exists, the new value should still be stored and used by the first build.

The helper keeps every visual property of the button's background in public fields: backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor and elevation. updateBackground reads them all when it constructs the layered drawable, and it creates fresh MaterialShapeDrawable instances on every call. Once the background exists, the only properties with a dedicated path onto the live drawable are the ripple color and, outside API 21-22, the shape appearance. setRippleColor stores the value and recolors the current RippleDrawable or RippleDrawableCompat without a rebuild.

For the remaining properties a caller has two options, and both are awkward. The caller can assign the field and call updateBackground, which throws away the tinted shape, the surface shape and the mask and builds new ones. Any MaterialShapeDrawable obtained earlier from getMaterialShape then points at a background that is no longer on the button. Or, for the stroke only, the caller can assign strokeWidth or strokeColor and then separately call updateStrokeTint. Forgetting the second step leaves the field and the screen out of step. There is no in-place route at all for the tint, the tint mode or the elevation.

I want one method per property that follows the shape of setRippleColor. Each setter stores the value, skips the work when nothing changed, and pushes the value onto the existing layer when a background has been built. getMaterialShape already returns null until updateBackground has run, so each setter only needs a null check. Before the first build the value is simply stored and updateBackground picks it up. This matches how updateStrokeTint already does nothing until a background exists.

For the stroke, updateStrokeTint already applies both strokeWidth/strokeColor to the tinted shape and the surface stroke to the surface shape. So setStrokeWidth, setStrokeColor and setUseSurfaceColor only store the value and call it. The surface stroke color expression, colorSurface when useSurfaceColor is set and Color.TRANSPARENT otherwise, is currently written out twice, in updateBackground and in updateStrokeTint. Because setUseSurfaceColor now depends on the two staying identical, I move the expression into a private getSurfaceStrokeColor and call it from both places. The built background and the in-place update then cannot drift apart.

For the tint, updateBackground sets the tint list on the tinted shape and then sets the tint mode only when backgroundTintMode is not null. I move exactly that logic into a private applyBackgroundTint(MaterialShapeDrawable). updateBackground calls it on the new shape, and setBackgroundTint and setBackgroundTintMode call it on the shape that getMaterialShape(false) returns. Sharing the logic keeps the null-mode rule in one place. The obvious alternative is for each setter to call updateBackground. That is what I am trying to avoid, because it is exactly the reference-breaking rebuild described above.

The null tint mode needs a deliberate choice. updateBackground never passes null to setTintMode, and I do not want to start passing null into the drawable now. So setBackgroundTintMode(null) stores null and reapplies the tint list, but the live shape keeps whatever mode it last had. The next rebuild then produces a shape with the drawable's default mode. I state this in the method's comment instead of hiding it.

For elevation, setElevation stores the value and calls setElevation on the tinted shape. This uses the same lookup that the end of updateBackground already uses to apply this.elevation.

The change checks follow setRippleColor. ColorStateList and PorterDuff.Mode are compared by reference. An equal but distinct ColorStateList therefore counts as a change and is applied again, which costs little and does no harm. The int and boolean setters compare by value.

Here is an example. The test sets backgroundTint to blue and builds the background. Today, a caller who wants red assigns the field, and the button stays blue until updateBackground runs. That call creates a new tinted shape, so a shape obtained from getMaterialShape(false) before the call is no longer the one drawn. With setBackgroundTint(ColorStateList.valueOf(Color.RED)), getMaterialShape(false) returns the same instance before and after, and that instance's tint list is red.

A second example uses the stroke. The test currently assigns strokeWidth = 6 and strokeColor = green, then calls updateStrokeTint. setStrokeWidth(6) followed by setStrokeColor(green) leaves the tinted shape with a 6-pixel green stroke and the surface shape with a 6-pixel stroke in colorSurface, because useSurfaceColor is true there. Both shapes are the same instances as before. If setStrokeWidth(6) runs before any background exists, the field becomes 6, updateStrokeTint returns early, and the first updateBackground builds both shapes with width 6.

Existing callers keep working. The fields stay public and keep their meaning. updateBackground produces the same layers with the same tint, mode, stroke and elevation as before, since it calls only the extracted helpers. updateStrokeTint behaves as before. backgroundOverwritten is not consulted by the new setters. Like updateStrokeTint, they act on the helper's own backgroundLayers, whether or not that drawable is currently the button's background.

A test should pin down four things. First, each setter called before updateBackground leaves all lookups null and the value is used by the first build. Second, after a build, setBackgroundTint, setElevation and the stroke setters change the live shape while getMaterialShape and getOuterShape still return the same instances. Third, toggling setUseSurfaceColor switches the surface stroke between colorSurface and transparent. Fourth, setBackgroundTintMode(null) stores null without throwing.

@@ -161,6 +161,43 @@
     }
 
     /**
+     * Sets the background color and applies it to the current background shape, if one has been
+     * built, without a rebuild. Like setRippleColor, the check compares references.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint != backgroundTint) {
+            this.backgroundTint = backgroundTint;
+            MaterialShapeDrawable tintedShape = getMaterialShape(/* getSurfaceColorDrawable= */ false);
+            if (tintedShape != null) {
+                applyBackgroundTint(tintedShape);
+            }
+        }
+    }
+
+    /**
+     * Sets the background tint mode and applies it to the current background shape, if one has
+     * been built. A null mode is stored but leaves the current shape's mode as it is, because
+     * applyBackgroundTint only sets a mode that is not null.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode != backgroundTintMode) {
+            this.backgroundTintMode = backgroundTintMode;
+            MaterialShapeDrawable tintedShape = getMaterialShape(/* getSurfaceColorDrawable= */ false);
+            if (tintedShape != null) {
+                applyBackgroundTint(tintedShape);
+            }
+        }
+    }
+
+    /** Applies the background tint and, when it is not null, the tint mode to the given shape. */
+    private void applyBackgroundTint(MaterialShapeDrawable tintedShape) {
+        DrawableCompat.setTintList(tintedShape, backgroundTint);
+        if (backgroundTintMode != null) {
+            DrawableCompat.setTintMode(tintedShape, backgroundTintMode);
+        }
+    }
+
+    /**
      * Rebuilds the button's background drawable from the current shape, tints, stroke and insets.
      */
     public final void updateBackground() {
@@ -170,10 +207,7 @@
                 new MaterialShapeDrawable(shapeAppearance);
 
         tintedShape.initializeElevationOverlay(button.getContext());
-        DrawableCompat.setTintList(tintedShape, backgroundTint);
-        if (backgroundTintMode != null) {
-            DrawableCompat.setTintMode(tintedShape, backgroundTintMode);
-        }
+        applyBackgroundTint(tintedShape);
 
         tintedShape.setStroke(strokeWidth, strokeColor);
 
@@ -183,8 +217,7 @@
         // layer 1.
         MaterialShapeDrawable surfaceColorWrapper = new MaterialShapeDrawable(shapeAppearance);
         surfaceColorWrapper.setTint(Color.TRANSPARENT);
-        surfaceColorWrapper.setStroke(
-                strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
+        surfaceColorWrapper.setStroke(strokeWidth, getSurfaceStrokeColor());
 
         if (isApi21OrHigher) {
             // On API 21+ a shape drawable serves as the mask of the RippleDrawable.
@@ -242,10 +275,41 @@
             tintedShape.setStroke(strokeWidth, strokeColor);
             // Update the surface shape's tint
             if (surfaceShape != null) {
-                surfaceShape.setStroke(
-                        strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
-            }
-        }
+                surfaceShape.setStroke(strokeWidth, getSurfaceStrokeColor());
+            }
+        }
+    }
+
+    /** Sets the stroke width and applies it to the current background, if one has been built. */
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            updateStrokeTint();
+        }
+    }
+
+    /** Sets the stroke color and applies it to the current background, if one has been built. */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            updateStrokeTint();
+        }
+    }
+
+    /**
+     * Sets whether the surface shape's stroke uses the theme's surface color, and applies it to the
+     * current background, if one has been built.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        if (this.useSurfaceColor != useSurfaceColor) {
+            this.useSurfaceColor = useSurfaceColor;
+            updateStrokeTint();
+        }
+    }
+
+    /** Returns the surface shape's stroke color: colorSurface if useSurfaceColor is set, else transparent. */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 
     /**
@@ -283,6 +347,20 @@
         }
 
         return (Shapeable) backgroundLayers.getDrawable(1);
+    }
+
+    /**
+     * Sets the button's elevation and applies it to the current background shape, if one has been
+     * built, without a rebuild.
+     */
+    public final void setElevation(int elevation) {
+        if (this.elevation != elevation) {
+            this.elevation = elevation;
+            MaterialShapeDrawable tintedShape = getMaterialShape(/* getSurfaceColorDrawable= */ false);
+            if (tintedShape != null) {
+                tintedShape.setElevation(elevation);
+            }
+        }
     }
 
     public final void setRippleColor(ColorStateList rippleColor) {
